The base fragment's view helpers are uneven. Views can be shown or made invisible one at a time, several by id, or several by reference, but View.GONE is only available for one id at a time. A fragment that wants to collapse a group of views has to loop or fall back to INVISIBLE, which leaves empty gaps in the layout. There is also no way to apply a visibility worked out at runtime without branching between helpers. Make GONE available in the same three forms as the others, and let callers pass any of the three standard visibilities directly. Existing helpers must keep their current results.

The fragment carries a family of small visibility helpers. For INVISIBLE there are three: invisibleViewById for a single id under a parent, invisibleViewsById for a varargs list of ids, and invisibleViews for view references. showViewById, showViewsById and showViews do the same for VISIBLE. GONE only has goneViewById. Its javadoc already explains why GONE matters: unlike INVISIBLE, it gives up the view's layout space. That makes GONE the state a fragment most often wants when it collapses a section, and it is the one state that cannot be applied to a group.

The cause is plain duplication. Every helper carries its own copy of the null checks, the findViewById lookup and the setVisibility call, with only the constant changed. Completing the GONE family the same way would add two more copies. A fragment that picks the state at runtime, for example VISIBLE or GONE depending on whether a list is empty, also has to branch between helpers because none of them accepts the visibility as an argument.

So I want two things from one change. First, goneViewsById and goneViews, so GONE has the same three forms as the other states. Second, public general forms that take the visibility as an argument: setViewVisibilityById(parent, id, visibility), setViewsVisibilityById(parent, visibility, ids...) and setViewsVisibility(visibility, views...). All nine named helpers then delegate to these three, so the checks exist only once.

I considered leaving the existing bodies alone and only adding the two gone variants as copies. That is the smallest change, but it makes the copy-paste structure worse and still gives callers no way to pass a computed visibility. A single varargs method keyed on visibility, with no single-id form, would not work either. The single-id helpers have a different contract from the multi-id ones. goneViewById returns false when the id is not found, while invisibleViewsById returns true once the arguments are valid, even if nothing matched. Both contracts have to stay exactly as they are, so I need a single-id general form and a multi-id general form.

Argument order matters because of varargs. In the multi forms the visibility has to come before the ids or views, so it reads setViewsVisibilityById(parent, View.GONE, a, b) and setViewsVisibility(View.GONE, v1, v2). In the single form I keep parent and id first, the same as the named helpers, and put visibility last. The three general forms have different names, so overload resolution cannot pick the wrong one. An int visibility can never be mistaken for a view inside a single varargs call to setViewsVisibility.

Now the contracts, which must be preserved exactly. setViewVisibilityById returns false when parent is null or findViewById gives null, and true only after it calls setVisibility. That matches goneViewById, invisibleViewById and showViewById today. setViewsVisibilityById returns false when parent is null or the ids array is null or empty. Otherwise it skips ids that are not found and returns true. That matches invisibleViewsById and showViewsById, and the "Same contract as invisibleViewsById" javadoc on showViewsById stays correct. setViewsVisibility returns false for a null or empty array, skips null entries and otherwise returns true, even when every entry is null, as invisibleViews and showViews do now.

The general forms take an arbitrary int, so I need to decide what happens to a value that is not VISIBLE, INVISIBLE or GONE. View.setVisibility masks its argument against the visibility flags, so passing something like an id by mistake would silently produce some state nobody asked for. Since these helpers already report failure through a boolean, the natural choice is to return false and touch nothing when the value is not one of the three constants. A private static isVisibilityValue check does this. The named helpers always pass one of the three constants, so for them the check never fails and their results do not change.

In the single-id form I check visibility before calling findViewById. An invalid value then costs nothing and leaves the tree alone. The multi forms do the same: they reject the call up front instead of half-applying it.

A couple of concrete cases. Take a parent containing a view with id A and no view with id C. Today there is no way to collapse several ids at once. The caller must write goneViewById(parent, A) and goneViewById(parent, C), and gets true and then false. After the change, goneViewsById(parent, A, C) sets A to GONE and returns true, the same result invisibleViewsById(parent, A, C) gives for INVISIBLE both now and afterwards. setViewVisibilityById(parent, A, View.GONE) returns true and behaves exactly like goneViewById(parent, A). setViewVisibilityById(parent, A, 5) returns false and leaves A as it was.

With references, invisibleViews(null, null) today returns true and changes nothing. After the change it delegates to setViewsVisibility(View.INVISIBLE, null, null), which also returns true and changes nothing. The existing comment inside invisibleViews stays accurate. goneViews(null, null) follows the same rule. goneViews() with no arguments, and goneViews((View[]) null), return false.

Comments need care. The inline comment in invisibleViewsById about returning true even when nothing matched sits above the body I replace, and it remains true because the delegate has that exact contract. The goneViewById javadoc about returning false and giving up layout space stays true. The new gone variants get javadoc describing their contracts by reference to their INVISIBLE counterparts, and the general forms state their return rules, including the invalid-visibility case. The class comment mentions "showing/hiding views". I extend it slightly so it says the helpers cover visible, invisible and gone, by id or by reference.

Nothing outside the helpers moves. hideKeyboard, postUiEvent, postUiAction, isActive and getP4PActivity are untouched. All the existing helpers are final and keep their signatures, so subclasses such as BaseNavFragment and AbstractFilterFragment, which probably call them, compile and behave as before. The new methods are final too, matching the rest of the family, and no existing subclass should already declare methods with these names.

A test should pin down the boundaries each helper family relies on. For the single-id forms: null parent gives false, missing id gives false, and a found id gives true with the expected visibility. For the multi-id forms: null parent, null array and empty array each give false, and a mix of found and missing ids gives true with only the found views changed. For reference lists: an all-null list gives true and a null or empty array gives false. For the general forms: a value outside the three constants gives false and leaves the view's visibility unchanged. Running the named INVISIBLE and VISIBLE helpers through the same cases confirms that delegating did not change their results.

@@ -11,6 +11,7 @@
  This is a base fragment.
  It adds additional functions to base fragment
  such as hideKeyboard, showing/hiding views
+ (visible, invisible or gone, by id or by reference)
  **/
 public class P4PFragment extends BaseFragment {
     /**
@@ -44,17 +45,26 @@
      */
     public final boolean goneViewById(View parent, int id) {
         // set the view to gone
-        if (parent == null) {
-            return false;
-        } else {
-            View target = parent.findViewById(id);
-            if (target == null) {
-                return false;
-            } else {
-                target.setVisibility(View.GONE);
-                return true;
-            }
-        }
+        return setViewVisibilityById(parent, id, View.GONE);
+    }
+
+    /**
+     * Gone counterpart of invisibleViewsById: true once parent and a non-empty id list are given,
+     * even if no id matched. Ids not found under parent are skipped.
+     * @param parent
+     * @param ids
+     */
+    public final boolean goneViewsById(View parent, int... ids) {
+        return setViewsVisibilityById(parent, View.GONE, ids);
+    }
+
+    /**
+     * Gone counterpart of invisibleViews: null entries are skipped and the result is still true
+     * when every entry is null.
+     * @param views
+     */
+    public final boolean goneViews(View... views) {
+        return setViewsVisibility(View.GONE, views);
     }
     /**
      * hide views from fragment
@@ -64,14 +74,7 @@
     public final boolean invisibleViewsById(View parent, int... ids) {
         // Returns true once parent and a non-empty id list are given, even if no id matched. Ids
         // not found under parent are skipped.
-        if (parent == null || ids == null || ids.length == 0)
-            return false;
-        for (int i = 0; i < ids.length; i++) {
-            View target = parent.findViewById(ids[i]);
-            if (target != null)
-                target.setVisibility(View.INVISIBLE);
-        }
-        return true;
+        return setViewsVisibilityById(parent, View.INVISIBLE, ids);
     }
     /**
      * hide views from fragment
@@ -79,13 +82,7 @@
      */
     public final boolean invisibleViews(View... views) {
         // Null entries are skipped; the result is still true when every entry is null.
-        if (views == null || views.length == 0)
-            return false;
-        for (int i = 0; i < views.length; i++) {
-            if (views[i] != null)
-                views[i].setVisibility(View.INVISIBLE);
-        }
-        return true;
+        return setViewsVisibility(View.INVISIBLE, views);
     }
 
     /**
@@ -104,51 +101,69 @@
      * @return
      */
     public final boolean invisibleViewById(View parent, int id){
-        if (parent == null) {
-            return false;
-        } else {
-            View target = parent.findViewById(id);
-            if (target == null) {
-                return false;
-            } else {
-                target.setVisibility(View.INVISIBLE);
-                return true;
-            }
-        }
+        return setViewVisibilityById(parent, id, View.INVISIBLE);
     }
     /**
      * Same contract as invisibleViewsById: true even when none of the ids are found.
      */
     public final boolean showViewsById(View parent, int... ids){
-        if (parent == null || ids == null || ids.length == 0)
+        return setViewsVisibilityById(parent, View.VISIBLE, ids);
+    }
+    public final boolean showViews(View... views){
+        return setViewsVisibility(View.VISIBLE, views);
+    }
+    public final boolean showViewById(View parent, int id){
+        return setViewVisibilityById(parent, id, View.VISIBLE);
+    }
+
+    /**
+     * Sets the view with the given id under parent to visibility, which must be View.VISIBLE,
+     * View.INVISIBLE or View.GONE. Returns false when parent is null, no view with the id exists
+     * under it, or visibility is not one of those values; true only when the view was updated.
+     */
+    public final boolean setViewVisibilityById(View parent, int id, int visibility) {
+        if (parent == null || !isVisibilityValue(visibility))
             return false;
-        for (int i = 0; i < ids.length; i++){
+        View target = parent.findViewById(id);
+        if (target == null)
+            return false;
+        target.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Applies visibility to every view found under parent for the given ids. Returns false when
+     * parent is null, the id list is null or empty, or visibility is not View.VISIBLE,
+     * View.INVISIBLE or View.GONE; otherwise true, even if no id matched.
+     */
+    public final boolean setViewsVisibilityById(View parent, int visibility, int... ids) {
+        if (parent == null || ids == null || ids.length == 0 || !isVisibilityValue(visibility))
+            return false;
+        for (int i = 0; i < ids.length; i++) {
             View target = parent.findViewById(ids[i]);
             if (target != null)
-                target.setVisibility(View.VISIBLE);
+                target.setVisibility(visibility);
         }
         return true;
     }
-    public final boolean showViews(View... views){
-        if (views == null || views.length == 0)
+
+    /**
+     * Applies visibility to every non-null view. Returns false when views is null or empty, or
+     * visibility is not View.VISIBLE, View.INVISIBLE or View.GONE; otherwise true, even when
+     * every entry is null.
+     */
+    public final boolean setViewsVisibility(int visibility, View... views) {
+        if (views == null || views.length == 0 || !isVisibilityValue(visibility))
             return false;
-        for (int i = 0; i < views.length; i++)
+        for (int i = 0; i < views.length; i++) {
             if (views[i] != null)
-                views[i].setVisibility(View.VISIBLE);
+                views[i].setVisibility(visibility);
+        }
         return true;
     }
-    public final boolean showViewById(View parent, int id){
-        if (parent == null) {
-            return false;
-        } else {
-            View target = parent.findViewById(id);
-            if (target == null) {
-                return false;
-            } else {
-                target.setVisibility(View.VISIBLE);
-                return true;
-            }
-        }
+
+    private static boolean isVisibilityValue(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
     }
 
     /**
